Sending a text goes wrong when the destination number is not already in compact international form. A number typed with spaces, dashes or parentheses, such as "+1 (555) 010-4477", fails the length test and is placed as a voice call instead of an SMS. Numbers with letters, a stray '+' or nothing in them at all are posted to the service as they are, and blank messages are sent too. Formatting characters in numbers should be tolerated, and malformed numbers or blank texts should be refused with a CommunicationException before any request is made.

Today `send` decides between the two routes by looking at the raw `to` string. If it starts with "+" and is not a 12-character "+1" number, the code builds a POST to the Calls resource and the text is spoken. Otherwise it posts to the SMS resource. No cleaning or checking happens before that test, and whatever the caller passed is placed unchanged into the "To" and "Called" parameters.

This makes the route depend on how the number was typed rather than on which number it is. "+15550104477" is 12 characters, so it goes out as an SMS. "+1 (555) 010-4477" is the same number but 17 characters long, so `to.length() != 12` holds and the code places a voice call, passing the formatted string as "To". A user who copies a number from a contact card gets a phone call reading their code aloud instead of a text, if the service accepts the number at all.

Other bad input is not caught either. An empty `to` does not start with "+", so it takes the SMS branch and is posted with an empty "To". "555-CALL" takes the same path. A lone "+" takes the voice branch. A null `to` fails at the first dereference with a NullPointerException, and a null `message` fails with a NullPointerException on the call route or with an IllegalArgumentException from `addParameter` on the SMS route; the catch-all wraps either in CommunicationException. That is the right outcome reached by accident, with a cause that says nothing useful. A blank message is posted normally, so the recipient gets an empty SMS or a call that says nothing.

I will normalise and check the number first, then decide the route from the normalised form. A private static helper removes whitespace, dashes, dots and parentheses, since those are the characters people actually put into phone numbers. It then requires an optional leading '+' followed by 1 to 15 digits, 15 being the most an international number can have. Anything else raises IllegalArgumentException. The helper returns the stripped string, and `send` reassigns `to` to it, so the routing test, "To" and "Called" all see the same clean value.

A second helper checks for ASCII digits only. The six-character code loop in the call branch uses `Character.isDigit`, but that method also accepts digits from other scripts, and those do not belong in a dialled number. I leave that loop as it is, because it decides whether a message gets respaced and has nothing to do with validating a destination.

For the message, `send` now rejects null, empty or whitespace-only text with IllegalArgumentException, right after the number is normalised and before any PostMethod is built. I thought about trimming the message as well, but surrounding whitespace in a real message can be intended. Trimming would also change which messages reach the six-digit respacing, so I only reject text that is blank.

I throw IllegalArgumentException inside the existing try rather than adding a new exception type or a separate guard outside it. The catch block already logs `t.getMessage()` and rethrows `new CommunicationException(t)`, and that is the only way the method reports failure. Callers therefore still see CommunicationException for every problem. The cause is now a plain-language IllegalArgumentException, such as "Invalid destination number: 555-CALL", where it used to be a NullPointerException, a generic IllegalArgumentException from `addParameter`, or nothing at all. Also, CommunicationException is only used in this file through its Throwable constructor, so wrapping keeps me from guessing at other constructors.

Here are some inputs before and after. With "+1 (555) 010-4477" the current code places a voice call with that exact string as "To". After the change it becomes "+15550104477", which is 12 characters starting with "+1", so it is sent as an SMS. With "+44 20 7946 0018" the current code places a call with spaces in the number. After the change the call goes to "+442079460018", and the route is unchanged because it is still a non-"+1" international number. With "555-CALL" the current code posts an SMS to "555-CALL". After the change `send` throws CommunicationException and no request is made. With "" the current code posts an SMS with an empty "To". After the change that is rejected too.

Numbers without a leading '+' still take the SMS branch, as they do now. Normalisation only removes separators, so "1 555 010 4477" becomes "15550104477" and is sent as an SMS. I do not try to guess a country code or turn "00" prefixes into "+". That would be an assumption about where callers are, and the routing rule does not make it today. Short digit-only strings like five-digit short codes still pass, because the only requirement is at least one digit.

Some edge cases are rejected on purpose: "+", "++15550104477", "+1 555 010 4477 ext 2" and any number with a '+' in the middle. Tabs and other whitespace count as formatting and are removed. A number with more than 15 digits is refused rather than handed to the service to fail there.

Several comments go stale and need updating. The class header says `send` picks the route from the number's shape, so it should now mention that the number is normalised first and that malformed numbers and blank messages are refused. The routing comment should say that the 12-character test applies to the normalised number. The catch block comment lists network errors, encoding errors and "a null to or message". It should now mention rejected numbers and blank messages as well, since null values reach the catch through the new checks rather than through a NullPointerException.

Some things stay as they are. The request paths, parameter names, the Basic authorization header, the accepted status codes and the log texts for unexpected statuses do not change, so nothing changes in what the service receives for numbers that are already compact. The six-digit respacing runs on the message as before.

A test should cover these cases. A formatted "+1" number should produce an SMS request with the compact "To" value. A formatted non-"+1" international number should produce a call to the stripped number. "555-CALL", "", "+", a null number and a 16-digit number should all give CommunicationException whose cause is an IllegalArgumentException, with no HTTP request made. A blank or null message should be refused the same way. A compact 12-character "+1" number and a plain digits-only number should still take the SMS path exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Sends a text either as an SMS or as a voice call through a REST service, using credentials and
- * hosts read once from /twilio.cfg. send picks the route from the number's shape, posts form
+ * hosts read once from /twilio.cfg. send first strips whitespace, dashes, dots and parentheses from
+ * the number, and refuses numbers that are not an optional '+' followed by 1 to 15 digits as well
+ * as blank messages. It then picks the route from the normalized number's shape, posts form
  * parameters with Basic authentication, logs unexpected status codes, and wraps any failure in
  * CommunicationException.
  */
@@ -54,15 +56,64 @@
         esHost = props.getProperty("esHost", "cloud.example");
     }
 
+    /**
+     * Removes the formatting characters people commonly type into phone numbers (whitespace,
+     * dashes, dots and parentheses) and checks that the rest is an optional leading '+' followed
+     * by 1 to 15 digits, the most an international number may have.
+     */
+    static private String normalizeNumber(String to) {
+        StringBuilder tmp = new StringBuilder();
+        String digits;
+
+        if( to == null ) {
+            throw new IllegalArgumentException("No destination number was given.");
+        }
+        for( int i=0; i<to.length(); i++ ) {
+            char c = to.charAt(i);
+
+            if( Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' ) {
+                continue;
+            }
+            tmp.append(c);
+        }
+        digits = (tmp.length() > 0 && tmp.charAt(0) == '+') ? tmp.substring(1) : tmp.toString();
+        if( digits.length() < 1 || digits.length() > 15 || !isAsciiDigits(digits) ) {
+            throw new IllegalArgumentException("Invalid destination number: " + to);
+        }
+        return tmp.toString();
+    }
+
+    /**
+     * Only 0 through 9 count; Character.isDigit would also accept digits from other scripts,
+     * which do not belong in a phone number.
+     */
+    static private boolean isAsciiDigits(String str) {
+        for( int i=0; i<str.length(); i++ ) {
+            char c = str.charAt(i);
+
+            if( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void send(String to, String message) throws CommunicationException {
         try {
             String encodedKey;
 
+            // Validate before building any request, so a malformed number or a blank text never
+            // reaches the service and formatting characters never decide the route.
+            to = normalizeNumber(to);
+            if( message == null || message.trim().isEmpty() ) {
+                throw new IllegalArgumentException("Refusing to send an empty message to " + to + ".");
+            }
             // The Basic credential is public key and secret joined by a colon, then
             // Base64-encoded, using the platform's default charset.
             encodedKey = new String(Base64.encodeBase64((apiPublicKey + ":" + apiSecretKey).getBytes()));
-            // numbers other than 12-character +1 numbers are reached by a voice call
+            // numbers other than 12-character +1 numbers are reached by a voice call; the length
+            // is checked on the normalized number, so "+1 (555) 010-4477" still goes out as an SMS
             if( to.startsWith("+") && (!to.startsWith("+1") || to.length() != 12) ) {
                 PostMethod post = new PostMethod(endpoint + "/2008-08-01/Accounts/" + apiPublicKey + "/Calls");
                 HttpClient client = new HttpClient();
@@ -125,8 +176,9 @@
             }
         }
         catch( Throwable t ) {
-            // Network errors, encoding errors and a null to or message all end up here and are
-            // rethrown as CommunicationException with the original as cause.
+            // Network errors, encoding errors, a missing or malformed number and a null or blank
+            // message all end up here and are rethrown as CommunicationException with the
+            // original as cause.
             logger.error("Error sending SMS message: " + t.getMessage());
             if( logger.isDebugEnabled() ) {
                 t.printStackTrace();
